Scrubbing the seek bar is too coarse for long videos. A drag maps the finger's x position straight to a fraction of the bar, so on a two-hour film a single pixel can skip several seconds. Users need a way to land on an exact moment. While a scrub is running, moving the finger vertically away from where it touched down should slow the scrub: half speed beyond 64 dp, quarter speed beyond 128 dp. Closer than that, the position should follow the finger exactly as it does today, including after the finger comes back.

Once a drag is recognised, the present code sets lastPercent to change.position.x divided by size.width, clamped to the range 0 to 1, and hands it to onScrub. That mapping is absolute, so the precision of a scrub is fixed by the width of the bar. On a bar 1000 px wide and a video of 7,200,000 ms, one pixel stands for 7200 ms. A fingertip cannot reliably hold a single pixel, so a chosen scene is easily missed by many seconds.

The gesture already measures what a finer mode needs. deltaY is computed for every pressed event, but it is only used for hasMoved and for deciding whether the movement is horizontal enough to start a scrub. After that, vertical drift has no effect at all. Giving that unused axis a meaning adds precision without another control on screen, and it works in the middle of a drag, which is when the user notices that the steps are too large.

Slowing down cannot be done by scaling the absolute fraction, because the preview would jump as soon as the finger crossed the distance. The slow modes therefore have to be relative: I take the horizontal movement since the previous event, change.position.x minus change.previousPosition.x, multiply it by the speed, divide by the width and add the result to lastPercent. Crossing into a slower band with no horizontal movement then leaves the fraction where it is.

Near the touch-down point I keep the absolute mapping rather than making the whole scrub relative. Ordinary drags then give the same fractions as today, and the ends of the bar stay reachable. The cost is that a finger returning from a slow band snaps the preview back to the position under it. I accept that, because a finger on the bar should agree with the bar, and a user who wants to keep the fine position can simply lift while still away from it.

Take a touch at x = 300 on that 1000 px bar, on a screen where 1 dp is 3 px, so the two distances are 192 px and 384 px. The finger drags to x = 400, which gives 0.4 now and afterwards. It then moves 400 px straight up and goes on to x = 440. The present lines report 0.44, which is 3,168,000 ms. The new lines add 40 × 0.25 / 1000 and report 0.41, about 2,952,000 ms. If the finger then drops back to within 192 px at x = 440, the new lines report 0.44 as well.

The event that starts the scrub needs its own handling. Until touch slop is passed, lastPercent still holds the touch-down fraction, so a relative step at that point would lose the distance already travelled. I therefore set the fraction from the finger's position on the starting event, whatever deltaY is, and only later events go through the speed choice. The conditions for starting a scrub do not change, and neither does vertical drift never cancelling it, although the comment there must now say that drift can slow it.

The distances are in dp, so that they feel alike on different screens, and AwaitPointerEventScope is a Density, which lets the helper convert them with toPx(). Both comparisons are strict, so exactly 64 dp is still full speed and exactly 128 dp is still half speed. The relative result is clamped to 0 to 1 like the absolute one. The public signature stays as it is, and the KDoc gains a sentence, since anyone using the seek bar will notice the new behaviour.

A test should drive touch input on a bar of known width and pin down the values passed to onScrub: the plain drag, the half and quarter steps, no jump on entering a slow band, the return to the finger's position, and clamping at both ends. It should also lift the finger in a slow band and check that the seek uses the last reported fraction, which is probably what the release path already does with lastPercent.

@@ -7,12 +7,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 /**
  * Seek bar touch handling: a tap seeks to the touched fraction of [durationMs]; a horizontal drag
- * reports the fraction through [onScrub] and seeks on release.
+ * reports the fraction through [onScrub] and seeks on release. Moving the finger vertically away
+ * from the touch-down point during a drag slows the scrub, for finer positioning.
  */
 fun Modifier.seekBarGestures(
     durationMs: Long,
@@ -29,6 +32,30 @@
             awaitSeekBarGestures({ latestOnSeekTo(it) }, latestDuration, { latestOnScrub(it) }, viewConfiguration.touchSlop)
         }
     }
+}
+
+// Vertical distances from the touch-down point beyond which a running scrub slows down.
+private val SlowScrubDistance = 64.dp
+private val FineScrubDistance = 128.dp
+
+// Share of the horizontal finger movement that the scrub follows beyond each distance.
+private const val SLOW_SCRUB_SPEED = 0.5f
+private const val FINE_SCRUB_SPEED = 0.25f
+
+// Next fraction of a running scrub: the finger's own position near the touch-down point, a slowed
+// step from lastPercent further away.
+private fun AwaitPointerEventScope.nextScrubPercent(
+    change: PointerInputChange,
+    lastPercent: Float,
+    verticalDistance: Float,
+): Float {
+    val speed = when {
+        verticalDistance > FineScrubDistance.toPx() -> FINE_SCRUB_SPEED
+        verticalDistance > SlowScrubDistance.toPx() -> SLOW_SCRUB_SPEED
+        else -> return (change.position.x / size.width).coerceIn(0f, 1f)
+    }
+    val movedX = change.position.x - change.previousPosition.x
+    return (lastPercent + movedX * speed / size.width).coerceIn(0f, 1f)
 }
 
 // Handles one seek bar gesture: a tap seeks directly, a horizontal drag scrubs and seeks on release.
@@ -51,11 +78,15 @@
             val deltaX = change.position.x - down.position.x
             val deltaY = change.position.y - down.position.y
             if (abs(deltaX) > touchSlop || abs(deltaY) > touchSlop) hasMoved = true
-            // Only mostly horizontal movement past slop starts a scrub; once started, vertical
-            // drift never cancels it.
-            if (!isDragging && abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) isDragging = true
+            // Only mostly horizontal movement past slop starts a scrub, always under the finger;
+            // once started, vertical drift can slow it but never cancels it.
             if (isDragging) {
+                lastPercent = nextScrubPercent(change, lastPercent, abs(deltaY))
+            } else if (abs(deltaX) > touchSlop && abs(deltaX) > abs(deltaY)) {
+                isDragging = true
                 lastPercent = (change.position.x / size.width).coerceIn(0f, 1f)
+            }
+            if (isDragging) {
                 onScrub(lastPercent)
                 change.consume()
             }
